On devices below Android 13 (API 33), the notification permission request goes out every time this check runs. That happens even when the user has notifications fully enabled. POST_NOTIFICATIONS is not a runtime permission on those versions, so asking again each run does nothing useful and may repeatedly prompt or redirect users who have nothing to grant.

The request should go out only when notifications are actually blocked:
- On API 33 and above, that means POST_NOTIFICATIONS is not granted.
- Below 33, that means the user has turned notifications off for the app.

Handler creation must stay as it is.

Right now invokeSuspend calls ContextCompat.checkSelfPermission for POST_NOTIFICATIONS before it looks at the API level. If the result is nonzero and SDK_INT is at least 33, it calls NotificationPermissions.request. Otherwise it falls to an else-if that calls request again whenever SDK_INT is below 33. So on older devices the permission lookup is made and then thrown away, and the request fires on every run no matter what state the app is in. The header comment even states this outright ("Below 33 the request goes out on every run"). The behaviour is deliberate in shape but wrong in effect.

The cause is that the code has no meaningful "is it already allowed?" signal for the pre-33 branch. It treats the whole older branch as "always ask". Below 33, POST_NOTIFICATIONS is not a runtime permission the platform knows about. ContextCompat.checkSelfPermission answers for it there from whether notifications are enabled, but the existing code ignores that answer on those versions. What does vary on those versions is whether the user has switched notifications off for the app. androidx.core exposes that through NotificationManagerCompat.areNotificationsEnabled. The file already depends on androidx.core through ContextCompat, so this needs only one extra import and no new dependency.

I will move the decision into a small private static helper. It takes the AppSession and returns whether a request is needed:
- On API 33 and above, it returns the same nonzero-checkSelfPermission test as today.
- Below 33, it returns the negation of areNotificationsEnabled on appSession.context.

invokeSuspend then has a single if that calls NotificationPermissions.request when the helper says so. This also stops the permission lookup from running on API levels below 33, because the version test now comes first.

One alternative is to keep the existing two-branch structure and only add the enabled check inside the else-if. That would fix the behaviour, but it would keep the odd ordering where checkSelfPermission runs before the version guard. It would also leave the two request calls duplicated.

Another alternative is to skip the request entirely below 33. That looks simpler, but it drops the one case where asking still makes sense on older devices: a user who has blocked notifications. NotificationPermissions.request is still called in that case, and I assume it knows how to handle older platforms, as it does today.

Here are example inputs, before and after:
- API 30, notifications enabled: today checkSelfPermission returns 0, the first condition fails on that result, the else-if sees 30 < 33, and the request goes out. With the helper, areNotificationsEnabled is true, the helper returns false, and no request is made.
- API 30, notifications blocked: both versions request.
- API 34, permission granted: checkSelfPermission returns 0, so neither version requests.
- API 34, permission missing: both versions request.

So the only visible difference is on pre-33 devices with notifications already on, and that is exactly the case the task targets.

The handler block below is untouched. An existing NotificationHandler is still kept. None is created while CommonMethodsUtil reports the live-preview activity as visible. It still runs after the permission step, as before. The invoke and create paths do not change either. The header comment has to be rewritten, because its sentence about requesting on every run below 33 becomes false. The inline comment explaining that the lookup runs on every API level also becomes false, so it goes away, and a shorter note about when the request fires replaces it.

For tests, the useful cases sit on both sides of the SDK boundary.
- Below 33:
  - With areNotificationsEnabled returning true, NotificationPermissions.request must not be called.
  - With it returning false, request must be called exactly once.
- At 33 and above:
  - A granted permission means no request.
  - A denied one means exactly one request.
- In every case, the handler must still be created only when the preview is not visible and notificationHandler is null.

@@ -1,13 +1,15 @@
 /*
  * Asks for notification permission when needed and makes sure a NotificationHandler exists. On API
- * 33 and above the request goes out only if POST_NOTIFICATIONS is not yet granted. Below 33 the
- * request goes out on every run. The handler is created only while the live-preview activity is
+ * 33 and above the request goes out only if POST_NOTIFICATIONS is not yet granted. Below 33, where
+ * that runtime permission does not exist, the request goes out only if the user has turned
+ * notifications off for the app. The handler is created only while the live-preview activity is
  * not visible and none is set.
  */
 package app.main;
 
 import app.connectivity.AppSession;
 import app.connectivity.NotificationHandler;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 import kotlin.coroutines.Continuation;
 import functions.CoroutineBlock;
@@ -47,12 +49,9 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         AppSession appSession = this.viewModel;
-        // checkSelfPermission returns 0, PERMISSION_GRANTED, when the permission is held, so a
-        // nonzero value means it is missing. The call runs before the version test, so it is made
-        // on every API level.
-        if (ContextCompat.checkSelfPermission(appSession.context, "android.permission.POST_NOTIFICATIONS") != 0 && Build.VERSION.SDK_INT >= 33) {
-            NotificationPermissions.request(appSession);
-        } else if (Build.VERSION.SDK_INT < 33) {
+        // The request goes out only when notifications are actually blocked, so a user who has
+        // already allowed them is not asked again on each run.
+        if (needsNotificationPermission(appSession)) {
             NotificationPermissions.request(appSession);
         }
         // An existing handler is kept, so repeated runs never replace it; while the preview is
@@ -62,4 +61,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // On API 33 and above POST_NOTIFICATIONS is a runtime permission: checkSelfPermission returns 0,
+    // PERMISSION_GRANTED, when it is held, so a nonzero value means it is missing. Below 33 that
+    // permission does not exist at runtime, so the only meaningful signal is whether the user has
+    // turned notifications off for the app.
+    private static boolean needsNotificationPermission(AppSession appSession) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return ContextCompat.checkSelfPermission(appSession.context, "android.permission.POST_NOTIFICATIONS") != 0;
+        }
+        return !NotificationManagerCompat.from(appSession.context).areNotificationsEnabled();
+    }
 }
